The proxy test's fake service records every transaction into one flat list of alternating codes and arguments. The assertions then read it back by position (entries 0 and 1, then a sublist from 2 to 4), and the transaction codes and interface token appear as bare literals. This makes the checks hard to read and easy to get wrong. An extra or missing transaction would not be noticed. The failure test also never checks what the service received. The recordings should read as whole calls with named codes, and both tests should pin down exactly which calls arrived.

Today `FakeService.onTransact` enforces the interface token from a string literal. It then pushes two separate entries onto `seen`, a `List<Object>`: first the transaction code, then the argument. For code 3 the argument is read with `readStrongBinder`, and for anything else with `readLong`. The first test then reads `seen.get(0)` as a code and `seen.get(1)` as the callback, and it compares `seen.subList(2, 4)` against `List.of(2, 42L)`. Whether an entry is a code or an argument depends only on its position. A reader has to count to follow the check, and the literal 3 in the fake must match the literal 3 in the assertion by convention alone.

The flat list also hides a gap. After the first test the list is [3, callback, 2, 42L], and every assertion looks at those four slots only. If the proxy sent a third transaction, say a stray warmup, the list would hold six entries and nothing would fail. The second test is weaker still. It checks that the exception comes back, but it never checks that the service actually received a warmup with id 0. A proxy that threw before sending anything would pass it.

I want each transaction recorded as one object holding its code and its argument. Then "the service saw two calls, a newSession with this callback and a warmup with 42" can be stated directly. A small nested `Call` class with final `code` and `argument` fields is enough. `FakeService` then keeps a `List<Call>` named `calls` in place of `seen`. Named constants `NEW_SESSION` (3) and `WARMUP` (2) replace the bare numbers in both the fake and the assertions. A `DESCRIPTOR` constant holds the token string, so the meaning of each value is stated once.

I considered keeping the flat list and adding helper accessors such as "code of call i" and "argument of call i" that do the index arithmetic. That keeps the positional encoding and only hides it. A map from code to argument would lose call order and repeated calls, and order is exactly what the first test is about. A list of pairs keeps the order and makes the count meaningful.

In the fake, the ternary that picks `readStrongBinder` or `readLong` stays. I move its result into a local `Object argument` before building the `Call`, to keep the line short. Because the target type is `Object`, the long read is boxed to a `Long`, just as it is now when it goes straight into `seen.add`. The fake still reads the token first, then the argument, and only then decides between `writeException` and `writeNoException` plus the int reply. So the reply format, and what the proxy sees, do not change. The comment above the ternary named the literal codes, so I reword it to speak of `NEW_SESSION` while keeping what it says about newSession and warmup.

In the first test, the checks become: the size of `calls` is 2, call 0 has code `NEW_SESSION` and its argument is the very callback (still with `assertSame`), and call 1 has code `WARMUP` and argument 42L. The old `assertEquals(List.of(2, 42L), ...)` compared an `Integer` 2 and a `Long` 42. The new `assertEquals(WARMUP, warmup.code)` goes through the long overload. `assertEquals(42L, warmup.argument)` resolves to the `Object` overload with 42L boxed to a `Long`, which equals the boxed `Long` the fake stored. So no check is loosened, and the size assertion is new. The comment explaining why the callback comes back as the same local Binder stays next to the `assertSame`.

In the second test, the fake records the call before it writes the failure. So after the caught `IllegalStateException` I can assert that exactly one call arrived, with code `WARMUP` and argument 0L. Under the present lines that test would pass even if the proxy never transacted. With the new checks it requires the warmup to have crossed the binder with id 0 before the exception came back.

Some things stay untouched: the file's header comment, which still accurately describes recording codes and arguments and reading them back in order; the `reply` and `failure` fields; and the proxy construction. `List` and `ArrayList` are still used, so no imports change. `List.of` is no longer called, but it never needed its own import.

To check the result against an example: with `reply` true then false, `newSession(callback)` then `warmup(42L)` leaves `calls` holding Call(3, callback) followed by Call(2, 42L), and all seven assertions pass. In the failure case `warmup(0L)` leaves a single Call(2, 0L), while the caught exception still carries "no browser".

@@ -28,9 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomTabsServiceProxyTest {
 
-    /** The service end: checks the token, records what it reads, answers with reply. */
+    /** The interface token every transaction has to start with. */
+    static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+    /** Transaction codes of the two calls the tests make. */
+    static final int WARMUP = 2;
+    static final int NEW_SESSION = 3;
+
+    /** One transaction as the service end read it: its code and its one argument. */
+    static final class Call {
+        final int code;
+        final Object argument;
+
+        Call(int code, Object argument) {
+            this.code = code;
+            this.argument = argument;
+        }
+    }
+
+    /** The service end: checks the token, records each call it reads, answers with reply. */
     static class FakeService extends Binder {
-        final List<Object> seen = new ArrayList<>();
+        final List<Call> calls = new ArrayList<>();
         boolean reply;
         RuntimeException failure;
 
@@ -38,12 +56,11 @@
         protected boolean onTransact(int code, Parcel data, Parcel out, int flags) {
             // enforceInterface throws unless the proxy wrote this descriptor first, so a proxy
             // sending the wrong token fails the transaction here.
-            data.enforceInterface("android.support.customtabs.ICustomTabsService");
-            seen.add(code);
-            // Code 3 is read as a binder and every other code as a long, matching the two calls
-            // the tests make: newSession sends code 3 with the callback, and warmup sends code 2
-            // with its id.
-            seen.add(code == 3 ? data.readStrongBinder() : data.readLong());
+            data.enforceInterface(DESCRIPTOR);
+            // NEW_SESSION is read as a binder and every other code as a long, matching the two
+            // calls the tests make: newSession sends the callback, and warmup sends its id.
+            Object argument = code == NEW_SESSION ? data.readStrongBinder() : data.readLong();
+            calls.add(new Call(code, argument));
             if (failure != null) {
                 out.writeException(failure);
             } else {
@@ -67,11 +84,15 @@
         service.reply = false;
         assertFalse(proxy.warmup(42L));
 
-        assertEquals(3, service.seen.get(0));
+        assertEquals(2, service.calls.size());
+        Call newSession = service.calls.get(0);
+        assertEquals(NEW_SESSION, newSession.code);
         // The callback read back from the parcel is a local Binder, so the fake gets the very
         // object that was written.
-        assertSame(callback, service.seen.get(1));
-        assertEquals(List.of(2, 42L), service.seen.subList(2, 4));
+        assertSame(callback, newSession.argument);
+        Call warmup = service.calls.get(1);
+        assertEquals(WARMUP, warmup.code);
+        assertEquals(42L, warmup.argument);
     }
 
     @Test
@@ -84,5 +105,9 @@
         } catch (IllegalStateException expected) {
             assertEquals("no browser", expected.getMessage());
         }
+        // The fake reads the argument before it writes the failure, so the call is recorded.
+        assertEquals(1, service.calls.size());
+        assertEquals(WARMUP, service.calls.get(0).code);
+        assertEquals(0L, service.calls.get(0).argument);
     }
 }
